Tidy up the RxJava plumbing in the deposit presenter. Five chains each repeat the same bookkeeping by hand: copy `compositeDisposable` into a local, keep the subscription in another local, then join the two through `CommonUtils`. The single-value account config is also built separately in three places, and operator classes are spelled out with full package paths, which buries the few arguments that really differ between chains. State each of these once, so the chains read as their own steps and a new one is hard to leave untracked. Behaviour, schedulers, error handling and the static entry points must stay as they are.

The presenter starts five subscriptions that belong to its own composite: the deposit event stream in `observeData`, the config load in `onViewInitialized`, the chain that starts a deposit attempt, and the chains in `routeDeposit` and `submitPixDeposit`. Each one copies `compositeDisposable` into a local of the same name, stores the result of `subscribe` in `disposable` or `disposable2`, and passes both to `CommonUtils.addDisposable`. That is three pieces of code for one idea, and the idea is the same in every case.

The cost is more than length. The tracking step is the last line of each block and nothing ties it to the `subscribe` call. If someone writes a sixth chain and leaves that line out, the code still compiles and the subscription simply never joins the composite. I want the subscription and its tracking to be one construct, so that following the local pattern is enough to get it right.

The second repetition is `H_2(configProvider.getConfig())`. It appears as the source of `paymentIqUpdates`, as the source in `onViewInitialized`, and as the `config` local of the deposit attempt. All three want the account config as a `Single`, and `SingleFlatMapObservable<BonusConfig, PaymentIqFeatureFlagConfig>` already accepts it as a source of `BonusConfig`. One private function returning `Single<BonusConfig>` therefore describes all three uses. `configUpdates` is different, because it needs the ongoing stream, so it keeps calling `getConfig()` directly.

The third problem is noise. The classes from the `single` operators package are written with their full path at eight call sites, although `A_2` and `H_2` from the neighbouring `observable` package are imported. With the path in front, a call such as the one around `RouteStepOne` has to spread over five lines, and the mode number that matters sits near the bottom. Importing `b_2`, `e_2`, `g_2` and `j_2` follows what the file already does and lets most of these calls fit on one line.

For the tracking I consider a helper that takes a finished `Disposable`. It would be the smallest form, but it changes an order that the present code has. Today the composite is read into a local before `subscribe` runs. A helper receiving the disposable as an argument would read the composite only after `subscribe` has returned. If a source emits synchronously and a callback leads to the presenter being torn down, the composite read afterwards might not be the one that was current at the start. Whether the base presenter ever swaps its composite still has to be checked, and I would rather not depend on the answer.

So `disposeWithPresenter` takes a function that subscribes and returns the `Disposable`. Its body is a single call, `CommonUtils.addDisposable(compositeDisposable, subscribe())`. Kotlin evaluates arguments from left to right, so the composite is read first and the subscription happens second, just as the locals arrange it now. The doc comment states this order, because somebody could otherwise simplify the lambda away without noticing what it protects.

One small shift remains. In four of the five chains the operators are assembled before `disposeWithPresenter` is called, so the composite is now read after assembly instead of before it. Assembly includes calls such as `getConfig()`, `refreshSession()` and the flag lookup, which probably only build sources. The point where work starts is `subscribe`, and the composite is still read ahead of that. The event chain is short enough to sit wholly inside the lambda, so there even the assembly keeps its place.

I leave the lambda as an ordinary function parameter and do not mark the helper `inline`. It is called from the companion functions as well as from instance methods, and it touches a member that comes from `BasePresenter`. A plain private function avoids any access question when the body would be copied into the companion, and one small allocation per subscription does not matter here. A companion object can call private members of its containing class, so `presenter.disposeWithPresenter` is legal in `routeDeposit` and `submitPixDeposit`.

I also look at folding the `g_2` and `RouteErrorHandler` pair into a helper, since it occurs three times. The calls are not equal, though. The deposit attempt uses handler mode 0 with a last argument of 1, while `routeDeposit` uses mode 2 with 0 and `submitPixDeposit` uses mode 3 with 0. A helper would need both numbers as parameters and would save almost nothing once the import is in place, so those calls stay explicit with the same values.

Take a deposit attempt with amount 50.0, `retry` false and type `DEPOSIT_ONLINE`. Under the present lines the store shows `LOADING`, `Deposit_Attempt` is logged, the config single is wrapped by `e_2` with `DepositCallback(this, 9)` and by `g_2` with `RouteErrorHandler(this, 0)`, and the subscriber is `DepositStepConsumer(this, 50.0, false, DEPOSIT_ONLINE)`. Under the new lines the same objects are created with the same arguments in the same nesting. Only the config source comes from `configSingle()`, and the disposable reaches the composite through the helper.

Take `submitPixDeposit(presenter, 20.0)` as a second input. Today it builds `PixDepositRequest(userService, 20.0)`, chains it after the session, and subscribes on main with `SubmitPixDepositSuccess(20.0, 1, presenter)` and `DepositCallback(presenter, 2)`. Afterwards it does the same, with `b_2(request, 0)` written under its short name. `SubmitPixDepositSuccess(20.0, 0, pixInteractor)` still runs before the switch to main, because that line and its position are untouched.

Schedulers need some care because `onViewInitialized` is the chain whose shape I tidy most. It currently observes on io for the `DepositCallback(this, 3)` side effect, maps, observes on main and subscribes on io. The rewritten chain applies those operators in the same sequence, under names that describe the value instead of `p0` and `mapped0`. In `routeDeposit` the switch to main stays after the second `RouteStepOne` stage, so the existing comment about both subscribers running there remains true.

The signatures have to hold. `DepositStepConsumer` calls `routeDeposit` with the presenter, amount and retry flag, and `DepositFlowConsumer` calls `submitPixDeposit`, so both companion functions keep their names, parameters and static form. The two new functions are private, which means no other file can come to rely on them. The user refresh in `observeData` also stays as it is, because its comment says that its disposable goes into `userInteractor.disposables` on purpose, and the new helper would put it in the wrong container.

A test should pin the part that is easy to break. For each of the five chains, a source that never completes should leave its subscription in the presenter's composite, and disposing that composite should cancel it. A second check can use a config provider that emits synchronously and assert that the deposit attempt still reaches its step consumer and is tracked in the composite that was current before subscribing. A last check on `onViewInitialized` with test schedulers can confirm that the side effect runs on io and that the view callback arrives on main.

@@ -42,10 +42,16 @@
 import deposit.routing.RouteFailureConsumer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import io.reactivex.rxjava3.internal.operators.observable.H_2
+import io.reactivex.rxjava3.internal.operators.single.b_2
+import io.reactivex.rxjava3.internal.operators.single.e_2
+import io.reactivex.rxjava3.internal.operators.single.g_2
+import io.reactivex.rxjava3.internal.operators.single.j_2
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.asObservable
 
@@ -96,10 +102,21 @@
         analyticsEventLogger.logEvent(null, "Deposit_Intent")
     }
 
+    /** The account config as a Single, for chains that need one value instead of the stream. */
+    private fun configSingle(): Single<BonusConfig> = H_2(configProvider.getConfig())
+
+    /**
+     * Runs subscribe and adds its disposable to compositeDisposable. The composite is read before
+     * subscribing, so a chain that emits synchronously still joins the one current at the start.
+     */
+    private fun disposeWithPresenter(subscribe: () -> Disposable) {
+        CommonUtils.addDisposable(compositeDisposable, subscribe())
+    }
+
     override fun observeData() {
         val userUpdates = userManager.observeUser().doOnNext(DepositCallback(this, 4))
         val configUpdates = configProvider.getConfig()
-        val paymentIqUpdates = SingleFlatMapObservable<BonusConfig, PaymentIqFeatureFlagConfig>(H_2(configProvider.getConfig()), DepositCallback(this, 1) as Function<BonusConfig, ObservableSource<PaymentIqFeatureFlagConfig>>)
+        val paymentIqUpdates = SingleFlatMapObservable<BonusConfig, PaymentIqFeatureFlagConfig>(configSingle(), DepositCallback(this, 1) as Function<BonusConfig, ObservableSource<PaymentIqFeatureFlagConfig>>)
         // combineLatest emits nothing until all four sources have emitted once, and after that it
         // emits again on every new value, including each store state change.
         val combined = Observable.combineLatest(
@@ -115,13 +132,15 @@
 
         mapped.subscribeUi(onNext = view::bindItems)
 
-        val compositeDisposable = compositeDisposable
-        val disposable2 = A_2(DepositEvents.stream, DepositEventSelector.INSTANCE, 2)
-            .observeOn(rxSchedulers.main).subscribeOn(rxSchedulers.io).subscribe(
-                DepositCallback(this, 6),
-                ErrorHandler(Logger.logger, 23)
-            )
-        CommonUtils.addDisposable(compositeDisposable, disposable2)
+        disposeWithPresenter {
+            A_2(DepositEvents.stream, DepositEventSelector.INSTANCE, 2)
+                .observeOn(rxSchedulers.main)
+                .subscribeOn(rxSchedulers.io)
+                .subscribe(
+                    DepositCallback(this, 6),
+                    ErrorHandler(Logger.logger, 23)
+                )
+        }
         val userInteractor = this.userInteractor
         // The refresh disposable goes into userInteractor.disposables instead of the presenter's
         // composite, so its lifetime is tied to that container.
@@ -132,21 +151,20 @@
 
     override fun onViewInitialized() {
         super.onViewInitialized()
-        val compositeDisposable = compositeDisposable
         // The DepositCallback side effect runs on io once the config arrives, before mapping and
         // delivery to ViewCallback on main.
-        val p0 =
-            H_2(configProvider.getConfig())
-                .observeOn(rxSchedulers.io)
-                .doOnSuccess(DepositCallback(this, 3))
-
-        val mapped0 = io.reactivex.rxjava3.internal.operators.single.j_2(p0, DepositLimitMapper(mapper, 0), 1)
-        val observed0 = mapped0.observeOn(rxSchedulers.main).subscribeOn(rxSchedulers.io)
-        val disposable2 = observed0.subscribe(
-            ViewCallback(4, view),
-            ErrorHandler(Logger.logger, 21)
-        )
-        CommonUtils.addDisposable(compositeDisposable, disposable2)
+        val config = configSingle()
+            .observeOn(rxSchedulers.io)
+            .doOnSuccess(DepositCallback(this, 3))
+        val mapped = j_2(config, DepositLimitMapper(mapper, 0), 1)
+            .observeOn(rxSchedulers.main)
+            .subscribeOn(rxSchedulers.io)
+        disposeWithPresenter {
+            mapped.subscribe(
+                ViewCallback(4, view),
+                ErrorHandler(Logger.logger, 21)
+            )
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -184,15 +202,14 @@
         // checks eligibility first.
         depositStore.showState(DepositStateChange.LOADING)
         analyticsEventLogger.logEvent(analyticsEventLogger.createParams(Pair("Amount", amount)), "Deposit_Attempt")
-        val compositeDisposable = compositeDisposable
-        val config = H_2(configProvider.getConfig())
-        val withCallback = io.reactivex.rxjava3.internal.operators.single.e_2(config, DepositCallback(this, 9), 1)
-        val withErrorHandler = io.reactivex.rxjava3.internal.operators.single.g_2(withCallback, RouteErrorHandler(this, 0), 1)
-        val disposable = withErrorHandler.subscribe(
-            DepositStepConsumer(this, amount, retry, type),
-            ErrorHandler(Logger.logger, 26)
-        )
-        CommonUtils.addDisposable(compositeDisposable, disposable)
+        val withCallback = e_2(configSingle(), DepositCallback(this, 9), 1)
+        val withErrorHandler = g_2(withCallback, RouteErrorHandler(this, 0), 1)
+        disposeWithPresenter {
+            withErrorHandler.subscribe(
+                DepositStepConsumer(this, amount, retry, type),
+                ErrorHandler(Logger.logger, 26)
+            )
+        }
     }
 
     companion object {
@@ -210,7 +227,6 @@
 
         @JvmStatic
         fun routeDeposit(presenter: MoneyTransferDepositPresenter, amount: Double, addFeeAtFirst: Boolean) {
-            val compositeDisposable = presenter.compositeDisposable
             val useCase = presenter.getPaymentIqFeatureFlagConfigUseCase
             // Reads the ops.paymentIQAsAlternative flag as a PaymentIqFeatureFlagConfig for the
             // default product key; the flow is converted to an Observable for the Rx chain.
@@ -220,58 +236,44 @@
                 FeatureFlagProductKey.DEFAULT
             )
             val flagSingle = H_2(flagFlow.asObservable())
-            val flatMapSingle0 = io.reactivex.rxjava3.internal.operators.single.j_2(
-                flagSingle,
-                RouteStepOne(presenter, amount, addFeeAtFirst, 0),
-                0
-            )
+            val flatMapSingle0 = j_2(flagSingle, RouteStepOne(presenter, amount, addFeeAtFirst, 0), 0)
             // The two RouteStepOne stages share the presenter, amount and addFeeAtFirst and differ
             // only in mode. The chain switches to main only after the second stage, so both
             // subscribers below run there.
-            val flatMapSingle1 = io.reactivex.rxjava3.internal.operators.single.j_2(
-                flatMapSingle0,
-                RouteStepOne(presenter, amount, addFeeAtFirst, 1),
-                1
-            ).observeOn(presenter.rxSchedulers.main)
-            val withErrorHandler = io.reactivex.rxjava3.internal.operators.single.g_2(
-                flatMapSingle1,
-                RouteErrorHandler(presenter, 2),
-                0
-            )
+            val flatMapSingle1 = j_2(flatMapSingle0, RouteStepOne(presenter, amount, addFeeAtFirst, 1), 1)
+                .observeOn(presenter.rxSchedulers.main)
+            val withErrorHandler = g_2(flatMapSingle1, RouteErrorHandler(presenter, 2), 0)
             // addFeeAtFirst is the retry flag passed down from DepositStepConsumer, and it reaches
             // the failure consumer as well.
-            val disposable = withErrorHandler.subscribe(
-                DepositCallback(presenter, 1),
-                RouteFailureConsumer(presenter, addFeeAtFirst, 2)
-            )
-            CommonUtils.addDisposable(compositeDisposable, disposable)
+            presenter.disposeWithPresenter {
+                withErrorHandler.subscribe(
+                    DepositCallback(presenter, 1),
+                    RouteFailureConsumer(presenter, addFeeAtFirst, 2)
+                )
+            }
         }
 
         @JvmStatic
         fun submitPixDeposit(presenter: MoneyTransferDepositPresenter, amount: Double) {
-            val compositeDisposable = presenter.compositeDisposable
             val pixInteractor = presenter.submitPixDepositUseCase.pixInteractor
             val userService = pixInteractor.userService
             val session = userService.refreshSession()
             val request = PixDepositRequest(userService, amount)
             // The PIX request is chained after the session refresh with andThen, and the result is
             // then wrapped with session handling for the same user service.
-            val afterSession = session.andThen(io.reactivex.rxjava3.internal.operators.single.b_2(request, 0))
+            val afterSession = session.andThen(b_2(request, 0))
             val handled = RxExtensions.withSessionHandling(afterSession, userService)
             // This success hook runs before the switch to main and is given the pixInteractor; the
             // subscriber below receives the presenter on main, while DepositCallback takes errors.
             val withSuccess = handled.doOnSuccess(SubmitPixDepositSuccess(amount, 0, pixInteractor))
             val observed = withSuccess.observeOn(presenter.rxSchedulers.main)
-            val withErrorHandler = io.reactivex.rxjava3.internal.operators.single.g_2(
-                observed,
-                RouteErrorHandler(presenter, 3),
-                0
-            )
-            val disposable = withErrorHandler.subscribe(
-                SubmitPixDepositSuccess(amount, 1, presenter),
-                DepositCallback(presenter, 2)
-            )
-            CommonUtils.addDisposable(compositeDisposable, disposable)
+            val withErrorHandler = g_2(observed, RouteErrorHandler(presenter, 3), 0)
+            presenter.disposeWithPresenter {
+                withErrorHandler.subscribe(
+                    SubmitPixDepositSuccess(amount, 1, presenter),
+                    DepositCallback(presenter, 2)
+                )
+            }
         }
     }
 }
